When someone registering has a real country selected but the app has no localized text for it, the registration screen gets an empty country label, exactly as if no country were known. The person cannot tell that their choice was taken.

Such a country should be shown by its own name, written as separate words and with its letter case kept, so that something like SouthKorea or South_Korea reads "South Korea". Countries that have a localized text must keep showing it. The label must stay blank when the country is unknown or absent.

The label starts as an empty string and is only replaced when a localized text turns up. For any value other than `Country.Unknown`, the code looks up a resource id in `CountryStrings.byCountry` and resolves it through `l2.o0_2.g`. If the map has no entry, or the resolved text is null, `label` is null, the `label != null` check fails and `countryLabel` keeps its empty default.

So three quite different situations end in the same blank: the country is unknown, the country is known but missing from the map, and the country is known but its text does not resolve. Only the first is honestly blank. In the other two the screen holds a definite country and throws that knowledge away, which is what I want to change.

The information needed for a reasonable fallback is already at hand, because the country value carries its own name. The one constant these lines mention, `Unknown`, is a plain word in mixed case, so I expect the others to look like SouthKorea rather than like two-letter codes. Put through a small word splitter, such a name is readable to most people, and it is far better than nothing even though it is not translated.

I considered two other routes. Filling the gaps in `CountryStrings.byCountry` is the right cure for each single country, but the next one added without a text would be blank again, so it does not replace a fallback. The platform's `Locale` could supply translated country names, but it needs an ISO code, and nothing here ties a `Country` to one. A table from constants to codes would be one more list that can fall behind in the same way.

The splitting rule stays deliberately small. An underscore becomes a space, and a space goes in front of an upper-case letter that directly follows a lower-case one. Everything else is copied as it is, including letter case. That keeps an abbreviation such as USA whole, since none of its capitals follows a lower-case letter. I do not try to turn all-capital names into title case, because that would spoil abbreviations: SOUTH_KOREA becomes "SOUTH KOREA", which is still legible.

Take a country whose constant is SouthKorea and which has no map entry. Under the present lines `resId` is null, `label` is null and `countryLabel` is "". Under the new lines `label` is still null, but the fallback sees the K after the h, inserts a space and yields "South Korea". Now take a country whose entry resolves to "Germany". Both the present and the new lines give "Germany", because the fallback is consulted only when `label` is null.

The blank cases need care. `Country.Unknown` never enters the branch, so its label stays "". A null country does enter it, since null is not equal to `Country.Unknown`, and today it probably finds no entry and ends up blank. The fallback therefore answers null with an empty string, so that case does not begin to throw or to print the word null. A localized text that resolves to an empty string is also left alone, because only null counts as missing.

The composer groups must not shift. The fallback is a plain static method that takes no composer, and it runs after the inner group has closed and before the outer `composer.S()`. The group keys and the balance of `Y` and `S` calls are the same on every path. I also read the country from `countryState` once into a local, so that the comparison, the lookup and the fallback all work on the same value. I use `toString()` on it, which respects a readable form if the type defines one. The work is one short loop, done only when a text is missing, so caching it is not worth a slot.

Several comments become false and have to follow. The one above `countryLabel` lists three cases for an empty label, the one beside the resolved text says that null leaves the default in place, and the class description speaks only of a localized label. One thing still has to be checked elsewhere: the steps content receives this string, and if it treats an empty label as a sign that no country is chosen, it will now treat these countries as chosen. That is probably what is wanted, as a country is in fact set.

A test should pin down the label for each situation: a mapped country keeps its localized text, an unmapped SouthKorea gives "South Korea", a mapped country whose text resolves to null gives its spelled-out name, and both `Country.Unknown` and null give an empty string. For the splitter itself, USA staying whole and an underscore turning into exactly one space, as in South_Korea, are the cases most likely to break if someone later refines the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole registration screen from the activity's view model each time it is invoked with
- * a composer. It turns many view-model fields into state holders and works out a localized country
- * label. It registers several keyed effects and three click handlers that share one timer. It then
+ * a composer. It turns many view-model fields into state holders and works out a country label,
+ * localized where a text exists and spelled out from the country's own name otherwise. It registers
+ * several keyed effects and three click handlers that share one timer. It then
  * hands the step values and a RegistrationStepsContent block to
  * RegistrationStepContainer.stepContent and adds an overlay. Every cached object follows the same
  * steps: read with composer.G(), rebuild when a check reports a change or G() gives the sentinel
@@ -50,6 +51,31 @@
 
     public RegistrationScreenContent(RegistrationActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives a readable label for a country that has no localized text. Underscores become spaces
+     * and a space is put before each capital that follows a small letter, so SouthKorea reads
+     * "South Korea" while USA stays whole. Letter case is kept. A null country gives an empty label.
+     */
+    private static String spelledOutName(Country country) {
+        if (country == null) {
+            return "";
+        }
+        String name = country.toString();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_') {
+                words.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(current);
+        }
+        return words.toString();
     }
 
     @Override
@@ -86,17 +112,19 @@
             f2_2 IState = f3.y0_2.b(activity.getViewModel().I, composer, 0);
             f2_2 JState = f3.y0_2.b(activity.getViewModel().J, composer, 0);
             f2_2 countryState = f3.y0_2.b(activity.getViewModel().K, composer, 0);
-            // The label stays empty in three cases: the country is Country.Unknown, it is missing
-            // from CountryStrings.byCountry, or l2.o0_2.g gives null.
+            // The label stays empty when the country is Country.Unknown, or when it is null and no
+            // text is found for it. A real country without a localized text, because it is missing
+            // from CountryStrings.byCountry or l2.o0_2.g gives null, is shown by its own name.
+            Country country = (Country) countryState.getValue();
             String countryLabel = "";
-            if (countryState.getValue() != Country.Unknown) {
+            if (country != Country.Unknown) {
                 // Each branch opens a group with its own key through Y(...) and closes it with
                 // S(). This keeps the outer group and both inner ones balanced whichever path
                 // runs.
                 composer.Y(783494767);
                 // The map gives a resource id per Country. A missing entry yields null and takes
-                // the inner branch that sets label to null.
-                Number resId = (Integer) ((Map) CountryStrings.byCountry).get((Country) countryState.getValue());
+                // the inner branch that sets label to null, which leads to the fallback below.
+                Number resId = (Integer) ((Map) CountryStrings.byCountry).get(country);
                 String label;
                 if (resId == null) {
                     composer.Y(783534942);
@@ -104,13 +132,17 @@
                     label = null;
                 } else {
                     composer.Y(783534943);
-                    // The id is resolved to text through the composer. A null result leaves
-                    // countryLabel at its empty default.
+                    // The id is resolved to text through the composer. A null result leads to the
+                    // same fallback as a missing entry.
                     label = l2.o0_2.g(resId.intValue(), composer);
                     composer.S();
                 }
+                // The fallback makes no composer calls, so the groups are the same with or
+                // without it.
                 if (label != null) {
                     countryLabel = label;
+                } else {
+                    countryLabel = spelledOutName(country);
                 }
                 composer.S();
             } else {
